The follow screen's presenter trusts every response body it receives. An empty or malformed body, or a data field that is not a JSON array, throws inside the response handler and never reaches the view. A successful follow-list response with no data hands the view a null list. Both requests should report such responses through their failure callbacks with the usual "未知错误" text, and an empty follow list should arrive as an empty list.

Both `onNext` handlers call `JSON.parseObject(s, BaseBean.class)` and then immediately call `baseBean.isResult()`. Fastjson returns null for a null or empty string, so an empty body gives a NullPointerException. A body that is not valid JSON throws a `JSONException`. In `messagefollow` there is one more step that can fail: `JSON.parseArray(baseBean.getData(), GuanZhuBean.class)` throws when the data field holds an object instead of an array. It returns null when the field is missing, blank or literally null. The exceptions escape from `onNext` itself, so they do not go through the `onError` branch that sends non-connection failures to the view. Depending on how the request stream is subscribed, they probably crash the app or vanish, and either way the fragment waits forever. The null case is quieter. The view gets `messagefollowSuccess(null)` and probably fails later when it iterates or counts the list.

I want to keep the existing failure contract. Anything that is not a connection problem already ends in `messagefollowFaile("未知错误")` or `followFaile("未知错误")`, so an unreadable response should end there too. I only catch fastjson's `JSONException` around the parsing, not a blanket `RuntimeException`. I also keep the calls into `mView` outside the try block, so a bug in the fragment is not misreported as a bad response. Forwarding the error to `onError` by hand would also be possible. But that would mix two meanings into one handler, and `onComplete` would still log afterwards. So I report directly and return.

For a successful follow-list response I always build a fresh `ArrayList<GuanZhuBean>`. An absent or blank data field becomes an empty list. Otherwise the parsed list is copied. This also removes the unchecked cast that relied on `parseArray` returning an `ArrayList`, and the comment describing that reliance has to be rewritten. `follow` never reads the data field, so there I only need to guard the envelope itself. It gets the same handling: an unparseable or empty body goes to `followFaile("未知错误")`, and `pos` only reaches `followSuccess` when the envelope says the call succeeded. The fragment's callback signatures stay the same. Two imports are needed: `JSONException` and `java.util.List`.

For example, with `s` equal to an empty string, the current `messagefollow` throws a NullPointerException on `isResult()`. The new one calls `messagefollowFaile("未知错误")`. Take a body whose result flag is true and whose data field is probably null, something like {"result":true,"data":null}. Today it produces `messagefollowSuccess(null)`. Afterwards it produces `messagefollowSuccess` with an empty list. A normal body with a non-empty array, or with the result flag false, behaves exactly as before, including passing `getMsg()` to the failure callback.

A test should feed each handler an empty string, a non-JSON string and a well-formed failure envelope, and check which view callback fires with which text. For `messagefollow` it should also cover a success envelope whose data is null, an empty array and a JSON object. The first two should produce an empty list and the last should produce the failure callback.

@@ -7,6 +7,7 @@
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.GuanZhuCallBack;
@@ -20,6 +21,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GuanZhuPrsenter extends BasePresenter<GuanZhuCallBack> {
@@ -33,12 +35,23 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s,BaseBean.class);
-                if (baseBean.isResult()){
-                    // The data must be a JSON array of GuanZhuBean, and the cast relies on
-                    // parseArray returning an ArrayList.
-                    ArrayList<GuanZhuBean> guanZhuBeans =
-                            (ArrayList<GuanZhuBean>) JSON.parseArray(baseBean.getData(), GuanZhuBean.class);
+                BaseBean baseBean;
+                List<GuanZhuBean> list;
+                try {
+                    baseBean = JSON.parseObject(s,BaseBean.class);
+                    list = baseBean != null && baseBean.isResult()
+                            ? JSON.parseArray(baseBean.getData(), GuanZhuBean.class) : null;
+                } catch (JSONException e) {
+                    mView.messagefollowFaile("未知错误");
+                    return;
+                }
+                if (baseBean == null){
+                    mView.messagefollowFaile("未知错误");
+                }else if (baseBean.isResult()){
+                    // The data must be a JSON array of GuanZhuBean; an absent or blank data
+                    // field means an empty follow list, never a null one.
+                    ArrayList<GuanZhuBean> guanZhuBeans = list == null
+                            ? new ArrayList<GuanZhuBean>() : new ArrayList<GuanZhuBean>(list);
                     mView.messagefollowSuccess(guanZhuBeans);
                 }else {
                     mView.messagefollowFaile(baseBean.getMsg());
@@ -77,8 +90,15 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s,BaseBean.class);
-                if (baseBean.isResult()){
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(s,BaseBean.class);
+                } catch (JSONException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null){
+                    mView.followFaile("未知错误");
+                }else if (baseBean.isResult()){
                     mView.followSuccess(pos);
                 }else {
                     mView.followFaile(baseBean.getMsg());
